Two C175 rows carrying the same operation amount can still count as different. The header comment and the field comment on vlOpr both say so: its equality weighs scale, so 100.0 and 100.00 differ. A fresh row also starts at an unscaled zero, while amounts set later keep whatever scale they arrive with. As a result, identical consolidated rows can fail to match.

VL_OPR is a two-decimal monetary field. The row should always hold it at two decimals, so equal amounts compare equal. Amounts with more decimals should be rounded half up, and null should behave as it does today.

This class is a plain holder for one C175 register row. Eighteen fields mirror the register layout, and equality comes from BaseObject, which compares every field reflectively. Seventeen of the fields are text or a primitive long. The one that is not is vlOpr, a BigDecimal. Its field comment says plainly that BigDecimal equality weighs scale, so 100.0 and 100.00 differ. The header comment makes the same point: two rows match only when every field is identical.

For vlOpr that is a flaw, not a modelling choice. VL_OPR is a monetary amount with two decimal places in the layout. The scale of the stored BigDecimal carries no meaning for the register. It is only a side effect of where the number came from. The field starts as BigDecimal.ZERO, which has scale 0. The setter stores whatever it receives unchanged. A value parsed from "100.0" has scale 1, a value from "100.00" has scale 2, and a sum produced by add takes the larger scale of its operands. So two rows that describe the same operation for the same CFOP, CST and rates can disagree on equals purely because the amount took a different path. Any deduplication or lookup that relies on equals, and probably on hashCode too since it is also reflective, then treats them as distinct.

Take two concrete inputs. Today, setVlOpr(new BigDecimal("100.0")) on one row and setVlOpr(new BigDecimal("100.00")) on another leave fields with scales 1 and 2. BigDecimal.equals returns false, so the rows differ. The default case is just as bad. A fresh row holds 0 at scale 0. A row whose amount was explicitly set to new BigDecimal("0.00") holds 0.00 at scale 2. Those differ as well, although both mean "no operation amount". With the new lines, both first rows hold 100.00, both zero rows hold 0.00, and each pair compares equal.

The fix I want is to keep vlOpr at a fixed scale of two from the moment the object exists. First, the field initializer becomes BigDecimal.ZERO brought to that scale, so an untouched row already reads 0.00. Second, setVlOpr routes its argument through one private static helper that applies the scale. That makes the setter the single point where values enter the field. The getter stays as it is; it returns what was stored, which is now always two-decimal.

The scale needs a home. I keep it in a private static final int next to the field, documented as the number of decimals of VL_OPR in the layout. The initializer and the helper then cannot drift apart. BaseObject's reflective equality probably skips static fields, as the common reflective builders do. Even if it did not, a static constant is the same for every instance and cannot make two rows differ. It also has no accessor, so it adds no bean property.

Values with more than two decimals need a rounding rule. Plain setScale without a rounding mode would throw ArithmeticException for something like 10.005, and a bean setter that suddenly throws on input it accepted yesterday is worse than the current flaw. HALF_UP is the usual rule for monetary amounts in this domain, and it is what a reader of the register expects. So 10.005 becomes 10.01, 10.004 becomes 10.00, and negative values round symmetrically away from zero at the half: -10.005 becomes -10.01. Values that already have two decimals pass through numerically unchanged. Values with fewer gain trailing zeros, so 100 becomes 100.00 with the same numeric value.

Null needs care. Today setVlOpr(null) simply stores null, and a caller may rely on reading null back. Calling setScale on null would throw NullPointerException. So the helper returns null for a null argument and stores it as before. This is not a new guard that changes behaviour. It keeps exactly what the setter does today for that input while fixing the scale for every real amount.

I considered other routes the code itself suggests. One is to override equals and hashCode here and compare vlOpr with compareTo. That would mean re-implementing the reflective comparison of all eighteen fields, or fighting BaseObject for one of them. That is a general equality concern rather than a fix of this field, and it would leave the stored value inconsistent for anything that prints or sums it. A second is stripTrailingZeros. It makes equal values equal, but it turns 100.00 into 1E+2 and 0.00 into 0, which is the wrong shape for a two-decimal monetary field. A third is to turn vlOpr into a String like its siblings. That would break getVlOpr and setVlOpr for every caller that passes or reads a BigDecimal. Normalising on the way in keeps the public signatures, the property name and the type intact.

The text amounts are left alone on purpose. The header comment says "1.50" and "1.5" for vlBcPis make rows differ, and that remains true. Those strings are produced by formatting elsewhere. Callers already read them through a formatted-string parser and write them back through a formatter. Normalising them here would mean guessing a locale format, and this class has no business doing that. The header comment needs a sentence saying vlOpr is the exception: it is always held at two decimals, so its scale no longer splits rows. The field comment on vlOpr is now false and must be rewritten to describe the fixed scale and the HALF_UP rounding.

The helper needs java.math.RoundingMode, which the file does not import yet. The import sits beside the existing java.math.BigDecimal import, following the file's single-class import style.

Callers should see no break. The call sites I know of set and read the text fields, setReg, the CST and rate strings, and setVlCofins(null). None of that touches vlOpr, so those lines compile and behave as today. Code that does set vlOpr now reads back a two-decimal value. Only code that depended on an odd scale, or on more than two decimals, would notice, and the task asks for exactly that difference.

A test should pin the following down. A fresh row returns a getVlOpr with scale 2 equal to 0.00. Rows set with 100.0 and 100.00 compare equal and share a hashCode. A fresh row equals a row explicitly set to 0.00. 10.005 reads back as 10.01 and 10.004 as 10.00. -10.005 reads back as -10.01. setVlOpr(null) still yields null from getVlOpr. Two rows differing only in a text amount such as vlBcPis "1.50" versus "1.5" are still unequal, which confirms the change did not reach beyond vlOpr.

@@ -1,14 +1,16 @@
 /*
- * Carries one C175 row as stored properties with no logic. Only vlOpr is a BigDecimal; the other
- * amounts, rates and quantities are text, so they compare in equals by characters and are never
- * summed or checked here. BaseObject's reflective equality covers all eighteen fields, so two rows
- * match only when every text is identical: "1.50" and "1.5" for vlBcPis make them differ.
+ * Carries one C175 row as stored properties. Only vlOpr is a BigDecimal and it is always held at
+ * two decimal places, so its scale never makes two rows differ; the other amounts, rates and
+ * quantities are text, so they compare in equals by characters and are never summed or checked
+ * here. BaseObject's reflective equality covers all eighteen fields, so two rows match only when
+ * every text is identical: "1.50" and "1.5" for vlBcPis make them differ.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livdefd;
 
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Register C175: a C100 consolidated by CFOP, CST and rate; the amounts are kept as formatted text.
@@ -22,9 +24,16 @@
 	 */
 	private long cFOP = 0;
 	/**
-	 * The one amount kept as BigDecimal; its equality weighs scale, so 100.0 and 100.00 differ.
-	 */
-	private BigDecimal vlOpr = BigDecimal.ZERO;
+	 * Number of decimal places of VL_OPR in the register layout. Every amount stored in vlOpr is
+	 * brought to this scale.
+	 */
+	private static final int VL_OPR_SCALE = 2;
+	/**
+	 * The one amount kept as BigDecimal. It starts at 0.00 and every value set is brought to two
+	 * decimals (rounding half up), so equal amounts such as 100.0 and 100.00 compare equal; null is
+	 * stored as given.
+	 */
+	private BigDecimal vlOpr = BigDecimal.ZERO.setScale(VL_OPR_SCALE);
 	private String vlDesc = "";
 	private String cstPis = "";
 	private String vlBcPis = "";
@@ -66,7 +75,19 @@
 	}
 
 	public void setVlOpr(BigDecimal vlOpr) {
-		this.vlOpr = vlOpr;
+		this.vlOpr = normalizeVlOpr(vlOpr);
+	}
+
+	/**
+	 * Brings an operation amount to the two decimal places of VL_OPR, rounding half up, so the
+	 * stored scale no longer depends on where the value came from. A null amount is returned as
+	 * null, as the setter always stored it.
+	 */
+	private static BigDecimal normalizeVlOpr(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(VL_OPR_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public String getVlDesc() {
